While a shift is open, the tracking notification always says that the location is being sent, even when no fix can be obtained or every upload fails. Both failures are swallowed silently, so someone in the field can work a whole shift unaware that nothing reaches the backend.

The ongoing notification should reflect what really happens: after each round it should give the time of the last successful send, and when a round fails, say whether the location or the sending was the problem. The opening text, the interval, the data sent and the retry on the next round must stay as they are.

The service enters the foreground with a notification whose text is fixed: "Lokasi dikirim selama shift berjalan." That is a promise about what will happen, made before the first round has run, and nothing in the loop ever revises it. The loop takes a fix, posts it, and wraps both steps in a single try whose catch body is empty. Skipping a bad round is right, because the next one tries again, but throwing the result away means the only thing the user can look at keeps claiming success.

The cause is therefore twofold. The outcome of a round is not kept anywhere, and the notification is built once and handed to startForeground as a finished object, so there is nothing left to update. I need each round to produce a result that distinguishes three cases: sent, no fix, and fix taken but not sent. The two failures deserve separate wording because the person holding the phone can react differently to them: a missing fix suggests location settings or a poor position, while a failed post probably suggests the connection.

To get that distinction I move the body of a round into a suspend function with two separate try blocks. The first covers only requireCurrentLocation and the second covers building the JSON and calling api.post. I considered keeping one try and inspecting the exception type, but that would tie this class to whatever those two calls happen to throw. Splitting by step needs no such knowledge. The path, the four JSON fields and their order remain exactly what they are, so the backend should notice nothing.

For the display I keep the NotificationCompat builder rather than the built notification, and rewrite its text after every round under the same NOTIFICATION_ID, which replaces the existing entry instead of adding another. The icon, title and ongoing flag carry over because it is the same builder. A failure text has two sentences and may not fit on the collapsed line, so I also set a big text style with the same content. The opening text still goes through startForeground unchanged and stands until the first round has finished.

Cancellation is the part that needs the most care. Today a cancelled round lands in the empty catch, and the following delay then ends the loop, which is harmless. Once something visible follows the catch, that same path would post a failure notice for a service that is already destroyed, leaving an ongoing notification behind with nothing to remove it. The same would happen when a new start command cancels the loop: the old one could overwrite the text of its replacement. So I call ensureActive between the round and the update. The scope runs on the main dispatcher, and onDestroy arrives on the main thread too, so nothing can slip in between that check and the notify call.

Catching CancellationException and rethrowing it would look more conventional, but I avoid it. If the location helper uses a coroutine timeout internally, which I would have to check, the timeout arrives as a subclass of CancellationException. Rethrowing it would end tracking after one slow fix, whereas at present such a round is merely skipped. Checking whether the loop's own job is still active separates the two situations correctly: a timeout leaves the job active and counts as a missed fix, while a real cancellation stops the loop before it touches the notification.

The time of the last success lives inside the launched loop and starts as null. RootLogic starts the service with a shift id in the intent, and a later start command replaces the loop, so a field on the service would let a new shift display the time from an earlier one. With a local variable, a fresh loop that has not yet succeeded says "Belum ada lokasi terkirim." The cost is that restarting for the same shift also forgets the earlier time until the next successful post, which I accept.

Take a loop whose first post succeeds at 09:00 and whose next round gets a fix but fails to post. Under the present lines the text reads "Lokasi dikirim selama shift berjalan." throughout. Under the new ones it reads "Terakhir terkirim pukul 09:00." after the first round and "Lokasi gagal dikirim. Terakhir terkirim pukul 09:00." after the second. If instead the very first round gets no fix, the text becomes "Lokasi tidak didapat. Belum ada lokasi terkirim." The clock format follows the device, since I leave it to DateUtils, so some users will see a 12-hour time.

One side effect is worth knowing. Recent Android versions let the user swipe away a foreground service's notification, and an update each round may bring it back. I think that is acceptable for something meant to show that tracking is running, and the alternative of updating only when the outcome changes would leave the last sent time stale. Where notifications are not permitted, the notify call simply shows nothing and the sending goes on.

Tests should pin down the text after a successful round, after a missed fix and after a failed post, the last two both with and without an earlier success. They should also check that a failed round is followed by another attempt. The most valuable case is destroying the service while a fix or a post is pending and asserting that no notification appears afterwards. A second start command during a pending round should likewise leave the opening text alone until the new loop finishes its own round.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -49,24 +51,25 @@
             .setContentTitle("DD9 Mobile")
             .setContentText("Lokasi dikirim selama shift berjalan.")
             .setOngoing(true)
-            .build()
         // The service enters the foreground with its ongoing notification before any location work
-        // begins.
-        startForeground(NOTIFICATION_ID, notification)
+        // begins. The builder is kept because each round rewrites the text.
+        startForeground(NOTIFICATION_ID, notification.build())
         // A new start command, for example with another shift id, replaces the running loop
         // instead of adding a second one.
         loop?.cancel()
         loop = scope.launch {
             val api = DD9Api(this@TrackingService)
+            // Local to the loop, so a new shift never shows the time of an earlier one.
+            var lastSentAt: Long? = null
             // Each round takes a fix, posts it and then waits, so rounds are INTERVAL_MS apart
             // plus the time the fix and the post take.
             while (isActive) {
-                // A missed fix or a failed post is skipped; the next round tries again.
-                try {
-                    val location = requireCurrentLocation(this@TrackingService)
-                    api.post("tracking", JSONObject().put("shift_id", shiftId).put("lat", location.latitude)
-                        .put("lng", location.longitude).put("accuracy", location.accuracy.toDouble()))
-                } catch (_: Exception) {}
+                val outcome = sendLocation(api, shiftId)
+                // A loop cancelled during the round must not bring the notification back after
+                // destroy, nor overwrite the text of the loop that replaced it.
+                ensureActive()
+                if (outcome == Outcome.SENT) lastSentAt = System.currentTimeMillis()
+                showStatus(notification, outcome, lastSentAt)
                 delay(INTERVAL_MS)
             }
         }
@@ -75,11 +78,49 @@
         return START_STICKY
     }
 
+    /**
+     * Takes one fix and posts it. A missed fix or a failed post is returned as the outcome, not
+     * thrown; the next round tries again.
+     */
+    private suspend fun sendLocation(api: DD9Api, shiftId: Int): Outcome {
+        val location = try {
+            requireCurrentLocation(this)
+        } catch (_: Exception) {
+            return Outcome.NO_FIX
+        }
+        return try {
+            api.post("tracking", JSONObject().put("shift_id", shiftId).put("lat", location.latitude)
+                .put("lng", location.longitude).put("accuracy", location.accuracy.toDouble()))
+            Outcome.SENT
+        } catch (_: Exception) {
+            Outcome.NOT_SENT
+        }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification with the result of the last round.
+     */
+    private fun showStatus(notification: NotificationCompat.Builder, outcome: Outcome, lastSentAt: Long?) {
+        val lastSent = lastSentAt?.let {
+            "Terakhir terkirim pukul ${DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)}."
+        } ?: "Belum ada lokasi terkirim."
+        val text = when (outcome) {
+            Outcome.SENT -> lastSent
+            Outcome.NO_FIX -> "Lokasi tidak didapat. $lastSent"
+            Outcome.NOT_SENT -> "Lokasi gagal dikirim. $lastSent"
+        }
+        notification.setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, notification.build())
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops the loop, so nothing more is sent after destroy.
         scope.cancel()
         super.onDestroy()
     }
+
+    private enum class Outcome { SENT, NO_FIX, NOT_SENT }
 
     companion object {
         const val EXTRA_SHIFT_ID = "shift_id"
